When a user deletes one of their own posts from the share menu on the profile page, the success message appears but the post stays in the list until a fresh list arrives from the server. If that reload fails, the deleted post stays there and can still be tapped, liked or shared. An answer that was requested before the delete can also bring it back. Once a delete has succeeded, the post should leave the list immediately and stay gone while the page is open. The list should still refresh from the server afterwards.

The delete path in this fragment does two things after the server confirms: it shows the success toast and calls initCommentInfo. The comment there says outright that the row is not dropped locally, so the only thing that can take the post off the screen is a later answer from the server. The user has been told the delete worked, yet the list still shows the post, and nothing in the callback guarantees that this will change.

The weakness is that the success of one request is made to depend on the success of a second one. updateDatas hands the adapter whatever list arrives, and if none arrives the adapter keeps what it had. Take posts with ids 43, 42 and 41, where the user deletes 42 and the connection drops before the reload completes. Under the present lines the list stays at 43, 42, 41 beneath a message saying the delete succeeded. With the new lines the adapter is given 43, 41 before the reload starts, so a failed reload does no harm.

There is a second way for the post to survive. A pull on the page calls initCommentInfo too, so a list request may already be under way when the delete goes through. If its answer was put together before the delete, it still holds 43, 42, 41, and updateDatas passes it on as it is. Dropping the row only once would not cover this, because the late answer would put it back. The fragment therefore has to remember which posts were deleted and leave them out of every list it hands to the adapter.

I remember ids in a set owned by the fragment, and both updateDatas and addDatas go through the same filter. With 42 in the set, the late answer 43, 42, 41 reaches the adapter as 43, 41. The header says this list uses a single request, so addDatas probably never runs here, but it is the other way in for rows, and leaving it unfiltered would make the rule true only by luck.

The row has to be found by id and not by position. The share menu stays open while the user decides, and a reload can land in that time. Suppose 42 sits at position 1 when the menu opens and a new post 44 then appears at the top: position 1 is now 43, and removing by position would hide the wrong post. The present code already reads the model from the adapter when it calls doShare, so I keep that same object in a local and use it both for the share call and for the removal.

I compare ids as text through String.valueOf. The id is only handed to an intent extra elsewhere in this class, so its exact type does not matter to the fragment, and the text form works equally for a number or a string. Both sides of the comparison come from getId on the same model class, so two equal ids always give equal text.

The filter builds a new list and never edits the one it is given. That matters for the immediate removal, where the input is adapter.getDatas(). The adapter probably clears its own list before copying the new one in, and handing it back its own list could then leave it empty. While nothing has been deleted, the filter returns the incoming list untouched, so an ordinary load gives the adapter the very object it gets today.

I considered removing the row from adapter.getDatas() and notifying the adapter directly. That would lean on how the adapter stores its rows and on whether it adds any header views, which this class knows nothing about. updateDatas is already how this fragment replaces the contents, so I stay with it. I also keep the reload after the delete, since the server remains the source for everything else in the list, such as counts.

The set is never emptied while the fragment lives. Clearing it after the next answer would be wrong, as that answer may be exactly the outdated one. It grows by one short string per delete, which is negligible. UserInfoActivity creates the fragment with no arguments and calls initCommentInfo, and neither of those changes. One thing still has to be checked: if the base class decides on an empty view from the raw answer, an outdated answer holding only the deleted post could leave a blank list until the next reload.

A test should delete the middle of three posts with the reload failing and expect the other two in their old order. It should then deliver an answer that still contains the deleted id and expect the same two. A third case should reload with an extra post on top while the share menu is open, and expect the shared post to go and not its neighbour. A last one should check that a list loaded with no deletes arrives complete.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one user for the profile page with a single request, since request does not
  * use more. Taps open the post or vote detail for a result, and any return with
- * UserInfoActivity.RequestCode reloads the whole list. A delete made through the share menu and a
- * call to initCommentInfo also reload it. Likes are reported to UserInfoActivity through
+ * UserInfoActivity.RequestCode reloads the whole list. A call to initCommentInfo also reloads it.
+ * A delete made through the share menu takes the post off the list at once, keeps it out of every
+ * later answer and then reloads as well. Likes are reported to UserInfoActivity through
  * setResultChange.
  */
 package com.rennotix.autochesstools.fragment.mine;
@@ -22,7 +23,9 @@
 import com.rennotix.autochesstools.utils.CommunityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户主页的动态：all posts of the user given under UserInfoActivity.USERID, in one request; the
@@ -31,6 +34,10 @@
 public class UserInfoCommentFragment extends BaseMineListFragment<CommentModel> {
 
     private CommentAdapter adapter;
+
+    // Ids of the posts deleted from this page, as text. They are kept for the life of the fragment,
+    // because an answer requested before the delete may still contain the post.
+    private final Set<String> deletedIds = new HashSet<>();
 
     public UserInfoCommentFragment() {
         super("doGetMyCommunity", CommentModel.class, 0);
@@ -53,7 +60,10 @@
 
             @Override
             public void onItemShare(int position) {
-                CommunityUtils.doShare(getParentFragmentManager(), getActivity(), adapter.getDatas().get(position),
+                // Held here because position may point at another post by the time the user has
+                // chosen something in the share menu.
+                final CommentModel post = adapter.getDatas().get(position);
+                CommunityUtils.doShare(getParentFragmentManager(), getActivity(), post,
                         "", false, new CommunityUtils.OnShareOperateListener() {
                             @Override
                             public void doReportSuccess() {
@@ -63,8 +73,9 @@
                             @Override
                             public void doDeleteSuccess() {
                                 showToast(getString(R.string.hh_dynamic_delete_success));
-                                // A deleted post is removed by reloading the list from the server,
-                                // not by dropping the row locally.
+                                // The row goes at once, so the post is gone even if the reload
+                                // fails. The reload then brings the rest of the list up to date.
+                                dropDeleted(post);
                                 initCommentInfo();
                             }
 
@@ -120,12 +131,37 @@
 
     @Override
     protected void updateDatas(List<CommentModel> list) {
-        adapter.updateDatas(list);
+        adapter.updateDatas(withoutDeleted(list));
     }
 
     @Override
     protected void addDatas(List<CommentModel> list) {
-        adapter.addDatas(list);
+        adapter.addDatas(withoutDeleted(list));
+    }
+
+    /**
+     * Takes a post whose delete has succeeded off the list and keeps it out of later answers.
+     */
+    private void dropDeleted(CommentModel post) {
+        deletedIds.add(String.valueOf(post.getId()));
+        adapter.updateDatas(withoutDeleted(adapter.getDatas()));
+    }
+
+    /**
+     * The given posts in the same order, without those deleted from this page.
+     */
+    private List<CommentModel> withoutDeleted(List<CommentModel> list) {
+        if (deletedIds.isEmpty()) {
+            return list;
+        }
+        // Always a new list, since the given one may be the adapter's own.
+        List<CommentModel> kept = new ArrayList<>();
+        for (CommentModel model : list) {
+            if (!deletedIds.contains(String.valueOf(model.getId()))) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
